On the bank's pay page, our script decides only once whether the page's own back control is hidden. If the page later rewrites that control's inline style, the control reappears and customers can leave through it. A control that has no size when first checked can stay visible. The reverse also happens: a button that merely passes through the top-left corner while the page loads or scrolls stays hidden for good, even where the customer needs it. Hiding should always match what the page currently shows, and wrongly hidden elements should become usable again.

The script treats hiding as a one-time event. When `hideBack` accepts an element, it writes `dataset.jalsabexReturnHidden` on the target and sets `visibility` and `pointer-events` inline. From then on, any pass that meets the mark returns before it looks at anything else. The mark therefore records that the target was hidden once, while the code reads it as proof that the target is hidden now and ought to be.

The first way this goes wrong is a style rewrite. Take a control labelled 返回 that measures 44 by 44 at top 0 and left 0. The first pass hides it. If the page then assigns `style="color: red"`, both of our properties disappear but the data attribute survives. The `MutationObserver` does fire, because it watches attributes, yet `hideBack` returns at the mark. The control is visible and tappable again, and nothing in the script will hide it a second time.

The second way concerns size. An `img` that `isBack` accepts may have width 0 until its picture arrives, so the check `box.width <= 0` rejects it. Loading the picture changes the layout but not the DOM, so the observer is not called. The 500 ms loop looks like the natural safety net here, but every repeated injection stops at `if (window.__jalsabexBankReturnObserver) { return; }`. The image stays visible until some unrelated mutation happens to trigger another pass.

The third way is the opposite mistake. Suppose a 120 by 40 button labelled 返回 sits at top 60 and left 16 before the page's stylesheet applies, and at top 500 afterwards. A pass during the early layout hides it, and no code path ever undoes that. Scrolling has the same effect, because `getBoundingClientRect` is relative to the viewport. With the page scrolled by 600, a link that sits 640 from the top of the document reports a top of 40, and the next mutation hides it permanently.

All three cases share one cause, so I want one remedy: each pass computes the full set of targets that should be hidden at that moment, then brings the page in line with that set. `syncBack` collects accepted targets in `wanted`, restores everything in `hidden` that is not wanted any more, and calls `hide` on the rest. Collecting first matters because several matched elements can resolve to the same target through `closest`. One match is enough to keep that target hidden, whatever the other elements say.

A smaller remedy would be to drop the mark and simply set the properties on every pass. That fixes the style rewrite, but it never gives a wrongly hidden button back. It would also write to the `style` attribute on each pass while the observer is watching attributes, which invites the script to wake itself repeatedly. I need to know both what was hidden and whether the hiding is still in force, so a `Map` from target to saved values fits better than a flag on the element.

The self-triggering question deserves care. `hide` asks `isApplied` for each property and writes only when the value or the `important` priority is missing. The first write causes one more observer call, that call finds both properties in place, and the activity settles. Restoring settles in the same way, since the target has left `hidden` by then. Hiding also cannot change its own verdict, because `visibility: hidden` keeps the element's layout box and the position test still sees the same rectangle.

For restoring, I do not want to just clear the two properties, because the page may have set them itself. `hide` stores the inline value and priority it replaces, and it stores them again if the page has rewritten the style in between. `restore` puts those values back only where ours are still applied, so a newer value written by the page stands. An empty saved value works too, since `setProperty` with an empty string removes the property.

Rechecking makes the scrolling problem more pressing, because passes will now run every 500 ms even without a mutation. `isTopLeft` therefore adds the `scrollTop` of each ancestor to the viewport top. In the example above, 40 plus 600 gives 640, which exceeds 100, so the link is left alone. Walking the ancestors covers scrolling containers inside the page as well as the page itself. A back control at the top of the content also keeps a top of 0 while it is scrolled away, so it does not flip between states.

Fixed and sticky headers need the opposite treatment. Their viewport position is the meaningful one, and adding a scroll offset of 600 would push a fixed back control past the limit and reveal it. The walk therefore stops as soon as it reaches a node whose computed `position` is `fixed` or `sticky`. The limits themselves stay: width up to 128, height up to 100, top from 0 to 100 and left from 0 to 80. With nothing scrolled, the geometry test gives the same answer as today.

To let the loop help, a repeated injection has to run a pass instead of returning. I keep `syncBack` on `window.__jalsabexBankReturnSync`, and later injections into the same document call it and leave without installing a second observer. A new document has no such property, so it goes through the complete setup. The cost is one `querySelectorAll` pass every 500 ms, and the ancestor walk runs only for elements that already passed the label and size checks. That seems modest beside an observer which already runs a pass on every batch of attribute changes.

Some limits remain, and I accept them. If a control slides out of the corner through an animation, a pass in the middle can restore it, and it may be visible for up to about 500 ms after it returns if no mutation accompanies the end of the movement. A page that insisted on resetting the style from its own observer could also compete with ours. That is probably very unlikely on a payment page, and I would rather not add throttling for it now.

On the Kotlin side only comments change. The loop still evaluates the same constant with the same interval, so `CcbH5Navigation.attach(activity)` in `MainActivity` behaves as before for its caller. `PaymentTest` compares `HIDE_BANK_RETURN` with the last script evaluated on the WebView. That comparison keeps holding, because the name stays and the loop still passes the constant itself. The comments do need care, since they currently say that a repeat exits early and that each element is handled only once.

A string comparison cannot show any of this, so the useful tests would run the script against a real DOM in a WebView. They should pin down four things: a hidden control is hidden again after its `style` is overwritten, an image that gains its size later is hidden by the next injection, a button that leaves the corner gets its previous inline values back, and a link scrolled to the top is untouched while a fixed control stays hidden. One more check should confirm that repeated injections leave a settled page without further attribute mutations.

@@ -3,9 +3,10 @@
  * (a centred title plus a close button that finishes the activity). The original content children
  * are moved into a container that fills the space below the header and a divider. It then keeps
  * injecting HIDE_BANK_RETURN into the first WebView found. The script hides the page's own small
- * top-left back control on the bank's hosts, so only the native button can leave the page. The
- * injection loop runs on the main looper, starts when the layout is attached and stops on detach,
- * finishing or destruction.
+ * top-left back control on the bank's hosts, so only the native button can leave the page. Each
+ * pass checks the page afresh: a control that reappears is hidden again, and an element that is no
+ * longer a top-left back control is shown again. The injection loop runs on the main looper,
+ * starts when the layout is attached and stops on detach, finishing or destruction.
  */
 package cn.jalsabex.hoomimall
 
@@ -108,18 +109,19 @@
     content.addView(pageContainer, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
     root.addView(content, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
-    // Re-inject the hiding script every 500 ms while the page is attached, since the bank page can navigate.
+    // Re-inject the hiding script every 500 ms while the page is attached, since the bank page can
+    // navigate, and since images and stylesheets can move or resize elements without any DOM
+    // mutation that the script's observer would see.
     val handler = Handler(Looper.getMainLooper())
     val hideReturn = object : Runnable {
       override fun run() {
         // Returning without reposting ends the loop for good on finish or destroy; on detach it is
         // restarted by the attach listener.
         if (activity.isFinishing || activity.isDestroyed || !content.isAttachedToWindow) return
-        // The script exits early if the host is not the bank's or its observer already exists, so
-        // repeats on one document cost little. A new document after navigation gets the observer
-        // installed again. Inside the script, a matched element is hidden only if its box lies
-        // near the top-left (width up to 128, height up to 100, top 0–100, left 0–80). It is also
-        // tagged, so each element is handled only once.
+        // The script exits early if the host is not the bank's. A repeat on one document only runs
+        // another pass; a new document after navigation gets the observer installed again. Inside
+        // the script, a matched element is hidden only while its box lies near the top-left (width
+        // up to 128, height up to 100, top 0–100, left 0–80), with scrolling discounted.
         webView.evaluateJavascript(HIDE_BANK_RETURN, null)
         handler.postDelayed(this, 500)
       }
@@ -158,15 +160,57 @@
     return null
   }
 
-  // Hides the bank page's own back/return control in the top-left corner on ccb.com.cn pages.
+  // Hides the bank page's own back/return control in the top-left corner on the bank's pages.
+  // Every pass works out which elements should be hidden now, restores the others to the inline
+  // values the page had given them, and writes a style only if it is not in force yet. The last
+  // point matters because the observer also reports the script's own attribute changes.
   internal val HIDE_BANK_RETURN =
     """(function() {
   var host = location.hostname.toLowerCase();
   if (host !== 'ccb.com.cn' && !host.endsWith('.ccb.com.cn')) { return; }
-  if (window.__jalsabexBankReturnObserver) { return; }
-  function hideBack() {
+  if (window.__jalsabexBankReturnSync) {
+    window.__jalsabexBankReturnSync();
+    return;
+  }
+  var hiding = {'visibility': 'hidden', 'pointer-events': 'none'};
+  // Maps each hidden target to the inline values that hiding replaced.
+  var hidden = new Map();
+  function isApplied(target, name) {
+    return target.style.getPropertyValue(name) === hiding[name]
+      && target.style.getPropertyPriority(name) === 'important';
+  }
+  function hide(target) {
+    var saved = hidden.get(target) || {};
+    hidden.set(target, saved);
+    Object.keys(hiding).forEach(function(name) {
+      if (isApplied(target, name)) { return; }
+      saved[name] = [target.style.getPropertyValue(name), target.style.getPropertyPriority(name)];
+      target.style.setProperty(name, hiding[name], 'important');
+    });
+  }
+  function restore(saved, target) {
+    hidden.delete(target);
+    Object.keys(saved).forEach(function(name) {
+      // A value that the page has written in the meantime stands.
+      if (!isApplied(target, name)) { return; }
+      target.style.setProperty(name, saved[name][0], saved[name][1]);
+    });
+  }
+  function isTopLeft(target) {
+    var box = target.getBoundingClientRect();
+    if (box.width <= 0 || box.height <= 0 || box.width > 128 || box.height > 100) { return false; }
+    // Scrolling must not carry page content into the corner, but fixed and sticky
+    // elements are judged by where they are on screen.
+    var top = box.top;
+    for (var node = target; node.parentElement; node = node.parentElement) {
+      if (/^(fixed|sticky)$/.test(getComputedStyle(node).position)) { break; }
+      top += node.parentElement.scrollTop;
+    }
+    return top >= 0 && top <= 100 && box.left >= 0 && box.left <= 80;
+  }
+  function syncBack() {
+    var wanted = new Set();
     document.querySelectorAll('a,button,[onclick],[role="button"],img,input[type="image"],[class*="back"],[class*="Back"],[id*="back"],[id*="Back"],[class*="return"],[id*="return"]').forEach(function(el) {
-      if (el.dataset.jalsabexReturnHidden) { return; }
       var info = ['id','class','aria-label','title','alt','src','href','onclick'].map(function(key) {
         return el.getAttribute(key) || '';
       }).join(' ');
@@ -175,17 +219,16 @@
         || /^(返回|后退|返回上页|返回上一页)$/.test(label);
       if (!isBack) { return; }
       var target = el.closest('a,button,[onclick],[role="button"]') || el;
-      if (target.dataset.jalsabexReturnHidden) { return; }
-      var box = target.getBoundingClientRect();
-      if (box.width <= 0 || box.height <= 0 || box.width > 128 || box.height > 100
-          || box.top < 0 || box.top > 100 || box.left < 0 || box.left > 80) { return; }
-      target.dataset.jalsabexReturnHidden = '1';
-      target.style.setProperty('visibility', 'hidden', 'important');
-      target.style.setProperty('pointer-events', 'none', 'important');
-    });
-  }
-  hideBack();
-  window.__jalsabexBankReturnObserver = new MutationObserver(hideBack);
+      if (isTopLeft(target)) { wanted.add(target); }
+    });
+    hidden.forEach(function(saved, target) {
+      if (!wanted.has(target)) { restore(saved, target); }
+    });
+    wanted.forEach(function(target) { hide(target); });
+  }
+  syncBack();
+  window.__jalsabexBankReturnSync = syncBack;
+  window.__jalsabexBankReturnObserver = new MutationObserver(syncBack);
   window.__jalsabexBankReturnObserver.observe(document.documentElement, {childList:true,subtree:true,attributes:true});
 })();"""
 }
